Each offer card in OffersRecyclerAdapter is described in three separate spots: a numeric view type constant, the branch of getItemViewType that returns it, and the branch of onCreateViewHolder that turns it back into a view holder. The file's own comment warns that these must change together, but nothing enforces it, and a forgotten holder branch only fails while the list is on screen. Keep a card's code and the creation of its holder together, so that a card cannot have one without the other. Card selection, numeric codes, holders and the error for unknown codes must stay as they are.

The adapter shows five kinds of offer card, and the knowledge about each kind is spread out. The private companion object declares five integers, from STANDARD_VIEW_TYPE at 0 to SPEND_AND_SAVE_VIEW_TYPE at 4. getItemViewType looks at the offer and returns one of them, and onCreateViewHolder compares the integer it receives against the same five names to decide which binding to inflate and which holder to construct.

The link between those spots is only a comment, which says that both places must change together. The cause of the weakness is the type of the value: viewType is a plain Int, so the when in onCreateViewHolder can never be exhaustive and has to end in an else that throws. If someone adds a sixth constant and returns it from getItemViewType but forgets the holder branch, the code compiles. The first such offer that needs a new holder then raises IllegalArgumentException during layout.

RecyclerView imposes the Int, so it has to remain at the boundary. Inside the adapter, though, nothing requires a card to be represented by a bare number. I want one private type with one entry per card, where an entry cannot be written without both its code and the means of building its holder. An enum named OfferCardType does this, because its constructor parameters, viewType and createHolder, are mandatory for each entry.

The smaller alternative is to keep the holder construction in onCreateViewHolder and make its when run over an enum. Kotlin would then check that every entry has a branch, which solves the worst failure. I still prefer to put the creation into the entry, because the exhaustive version leaves a card's code in one part of the class and its holder in another, and most of onCreateViewHolder would remain a long list of near-identical branches. With the creation in the entry, that method shrinks to a lookup and a call.

The creation needs imageLoader, callback and, for the standard card, marchLoveDataProvider, all of which belong to the adapter instance. An enum entry is shared by the whole process, so it must not hold on to any of them. I therefore declare createHolder as a function type with OffersRecyclerAdapter as its receiver. The entry stores only the function, and the adapter passes itself at each call. Because the enum is nested in the adapter class, the function body may read the adapter's private properties by name, and no constructor parameter has to become more visible.

I write the codes explicitly instead of relying on ordinal. They are more than local labels: a RecycledViewPool files holders by view type, and SparksHubRecyclerAdapterImpl constructs its offer adapters with the same sharedPool. With ordinal, sorting the entries or inserting one in the middle would silently renumber cards. With explicit values, STANDARD stays 0, REWARD 1, REWARD_ALWAYSON 2, STREAK 3 and SPEND_AND_SAVE 4, whatever order the entries have.

The enum does not stop two entries from being given the same code. In that case fromViewType would return the first match, and the second card would get the wrong holder. Duplicate constants have the same problem in the present when, where the first matching branch wins, so this is no regression. I mention the need for distinct codes in the comment on the enum and leave the actual check to a test.

The choice of card from an offer stays in getItemViewType. I considered moving it into the enum as well, but that decision reads offerType and, for rewards, the nested rewardType, and its outer else is the deliberate fallback to the standard card. It reads well where it is, and moving it would gain nothing in safety. Each branch simply names an entry and returns its viewType, so a new card takes one entry plus one branch here. Forgetting the branch means the offer falls through to an existing card, as it would today.

Take an offer whose offerType is ParcelableStreak. Today getItemViewType returns STREAK_VIEW_TYPE, which is 3, and onCreateViewHolder(parent, 3) inflates ItemStreakOfferBinding and wraps it in a StreakOfferItemViewHolder with imageLoader and callback. With the enum, getItemViewType returns OfferCardType.STREAK.viewType, which is also 3. fromViewType(3) finds the STREAK entry, and its createHolder inflates the same binding and passes the same two collaborators.

Now take a code that no card owns, say 7. Today it reaches the else branch and throws IllegalArgumentException with the text "viewType with value of 7 is not supported". In the new form fromViewType(7) finds no entry and throws the same exception type with the same text. The only difference is that the exception is raised before LayoutInflater.from is called instead of after it, which has no bearing on the result.

The standard card has one subtlety to preserve. marchLoveDataProvider.isMarchLoveCampaignActive() is read when the holder is created, not on each bind. The call must therefore sit inside the function body of the STANDARD entry, so that it runs every time a standard holder is built. Evaluating it any earlier, for example while the enum is initialised, would freeze the flag for the life of the process, and no adapter instance exists at that point anyway. The comment that explains this moves along with the call.

The lookup in fromViewType scans values(), which allocates a small array of five elements each time. It runs only when RecyclerView has no recycled holder to offer and a layout has to be inflated, so its cost disappears next to the inflation. getItemViewType, which runs far more often, reads a property of a named entry and does no scan. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin language version.

Nothing changes for callers. The constructor keeps its four parameters, so SparksHubRecyclerAdapterImpl constructs the adapter exactly as before, and GroupedOffersItemViewHolder still hands its offers to submitList. The constants being replaced sit in a private companion object, so no other file can refer to them. The enum is private as well. The comment at the top of the file and the one on getItemViewType should mention where the codes now come from, since that is the first thing a person adding a card needs to find.

A test should pin the contract through the adapter's public methods, because the enum is private. One case per offer type should check the returned code against the literals 0 to 4, including both reward variants and an offer type that falls back to the standard card. Another should create a holder for each of those five codes and check its class, which would also reveal a duplicated code. A last case should pass an unknown code and expect the existing exception message. A toggled campaign flag between two standard creations would be a useful addition, confirming that the flag is read per holder.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of offers, picking one of five card layouts for each offer from its offer type
- * and binding it through that card's view holder. submitList wraps lists of three or more offers
+ * and binding it through that card's view holder. Each card is one OfferCardType entry, which
+ * holds its view type code and creates its holder. submitList wraps lists of three or more offers
  * with copies of their last two and first two offers, so the user can scroll past either end. On
  * the first such list it scrolls once to the middle, unless shouldBlockMiddleScrolling is set.
  * onAttachedToRecyclerView must have run before that first wrapped list is committed, because the
@@ -41,15 +42,65 @@
 ) : ListItemRecyclerAdapter<ParcelableOffer, BaseOfferItemViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and decoded by onCreateViewHolder; both places
-     * must change together.
-     */
-    private companion object {
-        private const val STANDARD_VIEW_TYPE = 0
-        private const val REWARD_VIEW_TYPE = 1
-        private const val REWARD_ALWAYSON_VIEW_TYPE = 2
-        private const val STREAK_VIEW_TYPE = 3
-        private const val SPEND_AND_SAVE_VIEW_TYPE = 4
+     * One entry per card layout, pairing the view type code returned by getItemViewType with the
+     * function onCreateViewHolder uses to build the card's holder. The codes also key the holders
+     * in viewPool, so they must be distinct, and an existing card should keep its code.
+     */
+    private enum class OfferCardType(
+        val viewType: Int,
+        val createHolder: OffersRecyclerAdapter.(LayoutInflater, ViewGroup) -> BaseOfferItemViewHolder
+    ) {
+        STANDARD(0, { inflater, parent ->
+            // The campaign flag is read once, when the holder is created, and not again on each
+            // bind.
+            StandardOfferItemViewHolder(
+                ItemStandardOfferBinding.inflate(inflater, parent, false),
+                imageLoader,
+                callback,
+                marchLoveDataProvider.isMarchLoveCampaignActive()
+            )
+        }),
+
+        REWARD(1, { inflater, parent ->
+            RewardOfferItemViewHolder(
+                ItemRewardOfferBinding.inflate(inflater, parent, false),
+                imageLoader,
+                callback
+            )
+        }),
+
+        REWARD_ALWAYSON(2, { inflater, parent ->
+            AlwaysOnRewardOfferItemViewHolder(
+                ItemAlwaysonRewardOfferBinding.inflate(inflater, parent, false),
+                imageLoader,
+                callback
+            )
+        }),
+
+        STREAK(3, { inflater, parent ->
+            StreakOfferItemViewHolder(
+                ItemStreakOfferBinding.inflate(inflater, parent, false),
+                imageLoader,
+                callback
+            )
+        }),
+
+        SPEND_AND_SAVE(4, { inflater, parent ->
+            SpendAndSaveOfferItemViewHolder(
+                ItemSpendAndSaveOfferBinding.inflate(inflater, parent, false),
+                imageLoader,
+                callback
+            )
+        });
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException when no card uses the given code.
+             */
+            fun fromViewType(viewType: Int): OfferCardType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("viewType with value of $viewType is not supported")
+        }
     }
 
     /**
@@ -94,53 +145,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOfferItemViewHolder =
-        with(LayoutInflater.from(parent.context)) {
-            when (viewType) {
-                STANDARD_VIEW_TYPE -> {
-                    // The campaign flag is read once, when the holder is created, and not again on
-                    // each bind.
-                    StandardOfferItemViewHolder(
-                        ItemStandardOfferBinding.inflate(this, parent, false),
-                        imageLoader,
-                        callback,
-                        marchLoveDataProvider.isMarchLoveCampaignActive()
-                    )
-                }
-
-                REWARD_VIEW_TYPE -> {
-                    RewardOfferItemViewHolder(
-                        ItemRewardOfferBinding.inflate(this, parent, false),
-                        imageLoader,
-                        callback
-                    )
-                }
-
-                REWARD_ALWAYSON_VIEW_TYPE -> {
-                    AlwaysOnRewardOfferItemViewHolder(
-                        ItemAlwaysonRewardOfferBinding.inflate(this, parent, false),
-                        imageLoader,
-                        callback
-                    )
-                }
-
-                STREAK_VIEW_TYPE -> {
-                    StreakOfferItemViewHolder(
-                        ItemStreakOfferBinding.inflate(this, parent, false),
-                        imageLoader,
-                        callback
-                    )
-                }
-
-                SPEND_AND_SAVE_VIEW_TYPE -> {
-                    SpendAndSaveOfferItemViewHolder(
-                        ItemSpendAndSaveOfferBinding.inflate(this, parent, false),
-                        imageLoader,
-                        callback
-                    )
-                }
-                else -> throw IllegalArgumentException("viewType with value of $viewType is not supported")
-            }
-        }
+        OfferCardType.fromViewType(viewType)
+            .createHolder(this, LayoutInflater.from(parent.context), parent)
 
     override fun onBindViewHolder(holder: BaseOfferItemViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -189,17 +195,18 @@
     }
 
     /**
+     * Picks the OfferCardType for the offer and returns its code.
      * Reward offers use the always-on layout only when their reward type is
      * ParcelableAlwaysOnCompleted. Any type not matched here gets the standard layout.
      */
     override fun getItemViewType(position: Int): Int =
         when (val offerType = getItem(position).offerType) {
             is ParcelableOfferType.ParcelableReward -> when (offerType.rewardType) {
-                is ParcelableRewardType.ParcelableAlwaysOnCompleted -> REWARD_ALWAYSON_VIEW_TYPE
-                else -> REWARD_VIEW_TYPE
+                is ParcelableRewardType.ParcelableAlwaysOnCompleted -> OfferCardType.REWARD_ALWAYSON.viewType
+                else -> OfferCardType.REWARD.viewType
             }
-            is ParcelableOfferType.ParcelableStreak -> STREAK_VIEW_TYPE
-            is ParcelableOfferType.ParcelableSpendAndSave -> SPEND_AND_SAVE_VIEW_TYPE
-            else -> STANDARD_VIEW_TYPE
+            is ParcelableOfferType.ParcelableStreak -> OfferCardType.STREAK.viewType
+            is ParcelableOfferType.ParcelableSpendAndSave -> OfferCardType.SPEND_AND_SAVE.viewType
+            else -> OfferCardType.STANDARD.viewType
         }
 }
